The guide overlay on the season list comes back every time the list screen is created. That includes opening another season, coming back from the purchase or search screens, and the restart the list does when memory use gets high. A user who has already closed the guide keeps having to close it again, sometimes in the middle of scrolling. The guide should appear until the user dismisses it once, by tapping the overlay or its button, and then stay hidden in every season's list and across app restarts.

Right now onCreate looks up the guide overlay, guid, and its button, guidb. It sets the button's typeface and attaches two click listeners. A tap on the overlay hides the overlay. A tap on the button hides both the overlay and the button. Nothing records that either tap happened. Whatever visibility the layout gives these views is what the user sees on every new instance, and since the code only ever hides them, they are probably visible by default.

That matters more here than on a screen that is built once. This activity is rebuilt often. The scroll listener finishes it and starts a fresh copy with the same "s" extra once used heap goes over 175. The search button and the locked-item path both call finish(). BuyAppOk33 starts a new ContentMenu33 after a purchase, and Fragment_databases opens it for each season. Each of those new instances shows the guide again, even though the user has already read and closed it.

The fix is to keep the dismissal in preferences and check it when the overlay is set up. The file already stores small values with getSharedPreferences and commit: saveScroll and loadSavedPreferencesScroll hold the scroll position, and sharedp holds the purchase flag. I will follow the scroll helpers and add a pair of private methods. loadGuideSeen reads a boolean, and saveGuideSeen writes true and commits it right away. The preferences file name goes in a private constant, GUIDE_PREFS, because both helpers use it.

I considered keying the flag by season the way saveScroll keys "S" + which_season. The guide explains how the list screen works, and every season uses the same screen, so making the user dismiss it once per season would bring back most of the annoyance. One global key, "seen" in its own file, is the better fit. A separate file also stays clear of "userp33", which the lock checks read, and of the per-season "S" files, so no existing stored value changes meaning.

When onCreate sees the flag, I will hide both guid and guidb. Today only the button path hides both. If the flag were set by tapping the overlay, leaving the button visible on later launches would show a dismiss button with nothing to dismiss. Both click listeners save the flag before hiding their views, so either way of closing the guide counts. The check runs after the listeners are attached, while the layout is being set up and after the list is filled but before the adapter is set. Because of that, a user who has seen the guide never sees it flash on screen.

Here is one example. A user opens season 2 with no stored flag. The overlay appears as it does today. They tap guidb, both views go away, and "seen" becomes true in the guide file. If they then scroll until used memory passes 175, the activity restarts at the saved first visible position. Today the guide would cover the list again after that restart. With the change, loadGuideSeen returns true, both views are set to GONE during onCreate, and the user lands on the list. Opening season 3 from the databases fragment gives the same result.

A user who never touches the guide sees no difference. loadGuideSeen returns false, both views keep their layout visibility, and the listeners behave as before apart from also writing the flag. The lock tests, the purchase flag, the scroll saving and the music handling are not involved. The comment above the listeners needs to say that a dismissal is now remembered.

A test should check that a first launch shows the overlay. It should check that tapping either the overlay or the button stores the flag. It should check that a second instance, for the same season or another one, starts with both guid and guidb hidden. It should also cover the memory restart path, which goes through a fresh onCreate, and confirm that the guide stays hidden there as well.

@@ -86,6 +86,8 @@
     //__________________ IN APP BILLING DECLARATIONS ___________________
     private String TAG = "in App Billing Things";
     private SharedPreferences sp;
+    // Preferences file that remembers whether the guide overlay was already dismissed
+    private static final String GUIDE_PREFS = "guide33";
 
     /**
      * Called when the activity is first created.
@@ -244,11 +246,12 @@
         guidb.setTypeface(App.sansb);
 
         // The guide overlay disappears when it is tapped; the button hides both the overlay and
-        // itself.
+        // itself. Either way the dismissal is remembered, so the guide is not shown again.
         guid.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                saveGuideSeen();
                 guid.setVisibility(View.GONE);
 
             }
@@ -257,11 +260,17 @@
 
             @Override
             public void onClick(View arg0) {
+                saveGuideSeen();
                 guid.setVisibility(View.GONE);
                 guidb.setVisibility(View.GONE);
 
             }
         });
+        // Once the guide has been dismissed in any season, new instances start with it hidden.
+        if (loadGuideSeen()) {
+            guid.setVisibility(View.GONE);
+            guidb.setVisibility(View.GONE);
+        }
         adapternav = new SaeedAdapter(this);
         setListAdapter(adapternav);
 
@@ -451,6 +460,25 @@
 
     }
 
+    /**
+     * The guide flag is shared by all seasons, so dismissing the overlay once hides it in every
+     * season's list.
+     */
+    private boolean loadGuideSeen() {
+        SharedPreferences guideSp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return guideSp.getBoolean("seen", false);
+    }
+
+    /**
+     * Remembers that the guide was dismissed; commit writes it at once, like saveScroll.
+     */
+    private void saveGuideSeen() {
+        SharedPreferences guideSp = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = guideSp.edit();
+        editor.putBoolean("seen", true);
+        editor.commit();
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
